The diagnostic only prints sorted SCR, PTS and DTS lists, so the order in which timestamps appear in the stream is lost. A trace routine that keeps that order already exists, but the command line cannot reach it. Running the tool with no argument also fails with an array index exception instead of saying how to call it.

I want an optional second argument that names a file to receive the in-order timestamp trace. Without it, output stays exactly as it is today. A wrong argument count should print a usage message. A trace path that points at the input file should be refused.

Today main takes args[0], wraps it in a SeekableDataInput, and parses it into a ProgramStream. It then runs two console reports, findVideoSequenceHeaderExtension and printFirstAndLastPTS, and prints the XML description. printFirstAndLastPTS collects SCR, PTS and DTS values into per-type lists and sorts all of them before printing. Sorting is what makes the min/max and span lines correct, but it also throws away the one thing that matters when you look for a backwards jump or a missing timestamp: the order in which the values appear in the file, and which pack each one belongs to.

The file already has a routine that keeps that order. printLastPacketWithPTSOrDTS writes one "SCR: " line per pack. For each video or audio packet with PTS_DTS_flags of 2 it adds a PTS line, and with flags of 3 it adds a PTS and a DTS line, all in stream order. Nothing in main calls it, though. It also needs a FileWriter that the caller owns and never flushes or closes. So from the command line the only way to get an ordered view is to write Java. That is the gap I want to close.

The natural shape is an optional second argument. With one argument the tool behaves as it does now. With two, it also writes the trace to the named file. I considered a flag-style option instead, but the tool has no option parser, and one positional file is enough. Every existing invocation passes exactly one path. The test harness calls Parser::main with just the .mpg path and compares what is printed, so that call must produce the same console text, and it will.

Ownership of the writer is the main design point. printLastPacketWithPTSOrDTS is public and documents that it leaves the writer to the caller, so I won't change it. Instead I'll add a small private helper, writeTimestampTrace, that opens a FileWriter on the trace file and hands it to printLastPacketWithPTSOrDTS. A finally block closes the writer, and the close flushes it. If a write fails part way, whatever reached the file is still there, and the IOException carries on out of main as other I/O failures already do. The existing finally around sdi then closes the input as well.

Where the trace gets written matters too. I'll write it after findVideoSequenceHeaderExtension and printFirstAndLastPTS and before the description is generated. Those reports only read the parsed packs, so their output does not depend on the trace. Writing before the description means a failure in MPEG2PSDescriptionGenerator or XMLUtil.nodeToString still leaves a complete trace behind, and that trace is likely the most useful thing to have when that step fails. I deliberately don't open the FileWriter before parsing. That would fail faster on an unwritable path, but it would also truncate an existing trace file even when the parse then fails, and you would lose the previous run's trace for nothing.

Once the trace is written, main prints one stdout line, "TIMESTAMP TRACE WRITTEN TO: " followed by the path, so the console log records where it went. That line is printed only when a trace file was given. A one-argument run therefore prints nothing new.

The argument count needs handling now that it means something. Today, with no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is opened, and the comment above that line says so. Any extra arguments beyond the first are silently ignored. Now a second argument has a meaning, and silently ignoring a third would hide a typo. So for fewer than one or more than two arguments, main calls a printUsage helper, which writes a usage line naming the two arguments to System.err, and returns. I return rather than call System.exit, because the tool is also driven in-process by the test harness, and exiting would take the whole JVM down. The comment that promises the index exception becomes false, so it gets rewritten to describe the usage path.

There is one dangerous combination. If the trace path is the input path, new FileWriter truncates the program stream while sdi still has it open, and the user's file is destroyed. I'll compare getCanonicalFile() of both paths before anything is opened. If they match, main prints an error naming args[1] on System.err and returns. Canonical comparison catches relative versus absolute spellings and "./" prefixes. It may not catch every hard link, but it covers the realistic mistake. getCanonicalFile can throw IOException, which main already declares.

To make that comparison possible, I'll build the input File once, as inputFile, and open sdi from inputFile.toURI(). That gives exactly the URI the current expression new File(args[0]).toURI() produces, so opening the stream is unchanged.

Here is a concrete example. Take a stream with one pack whose SCR is 0, holding a video packet with flags 3, PTS 3600 and DTS 0, followed by an audio packet with flags 2 and PTS 3000. Today the console shows "VIDEO PTS LIST:" followed by [3600], "AUDIO PTS LIST:" followed by [3000], and so on. Nothing shows that the video packet came first. With a second argument trace.txt, the console output is the same plus the "TIMESTAMP TRACE WRITTEN TO: trace.txt" line. trace.txt then holds "SCR: 0", "VIDEO PTS: 3600", "VIDEO DTS: 0" and "AUDIO PTS: 3000" on four lines, in that order. A packet that is neither video nor audio adds nothing, as printLastPacketWithPTSOrDTS already skips those.

Second example: the same stream run with one argument. The usage check passes, traceFile is null, the trace block is skipped, and the output is identical to today's. Run with no arguments, the tool now prints the usage text on stderr and main returns normally, where it used to throw.

A few comments also have to follow the code. The header comment that describes main mentions only the first argument, so it gains a sentence about the optional trace file. The comment on the finally block lists parsing, reporting and XML conversion as the failures it covers, and writing the trace now belongs in that list. The javadoc of printLastPacketWithPTSOrDTS stays accurate as it is, since its contract doesn't change. The field layout, the constructor, and printFirstAndLastPTS's labels and arithmetic are untouched, because the task is about reaching the ordered trace, not about those.

For tests, I'd pin down four things. A one-argument run prints the same text as before and never mentions a trace. A two-argument run creates the file with the SCR line first and the PTS/DTS lines in stream order, and prints the "TIMESTAMP TRACE WRITTEN TO: " line. A zero-argument call returns without throwing and prints "Usage:" on stderr. Passing the input path as the trace path leaves the input file's length unchanged and prints the refusal message.

@@ -4,8 +4,10 @@
  * has ProgramStream.parse fill a ProgramStream with packs of PES packets, then reads those packs
  * twice: once to report video sequence extensions, and once to gather SCR, PTS and DTS values and
  * print them with derived durations. Finally MPEG2PSDescriptionGenerator turns the parsed stream
- * into an XML description, which is printed. The constructor runs the same parse for callers that
- * want the ProgramStream back through getParsedProgramStream.
+ * into an XML description, which is printed. An optional second argument names a file that
+ * receives the timestamp trace of printLastPacketWithPTSOrDTS, which keeps stream order instead of
+ * sorting. The constructor runs the same parse for callers that want the ProgramStream back through
+ * getParsedProgramStream.
  */
 package com.apple.jingle.leghorn.mpeg2;
 
@@ -205,12 +207,52 @@
         }
     }
 
+    /**
+     * Writes the trace of printLastPacketWithPTSOrDTS to traceFile, replacing any existing content.
+     * Unlike that method, this one owns the writer: it closes it, which also flushes it, even when
+     * writing fails part way, so whatever was written stays on disk.
+     */
+    private static void writeTimestampTrace(final ProgramStream ps, final File traceFile) throws IOException
+    {
+        FileWriter writer = new FileWriter(traceFile);
+        try
+        {
+            printLastPacketWithPTSOrDTS(ps, writer);
+        } finally
+        {
+            writer.close();
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: " + Parser.class.getSimpleName() + " <program stream file> [timestamp trace file]");
+        System.err.println("  The optional trace file receives one SCR line per pack and the PTS/DTS lines");
+        System.err.println("  of every audio and video packet, in stream order.");
+    }
+
     public static void main(String[] args) throws IOException, TransformerException
     {
-        // args[0] must be a file path; with no argument, the array access throws before anything
-        // is opened.
-        SeekableDataInput sdi = SeekableDataInput.Factory.fromURI(new File(args[0]).toURI());
-        // The finally block closes the input whether parsing, reporting or XML conversion fails.
+        // args[0] names the program stream and an optional args[1] names the timestamp trace file.
+        // Any other argument count prints the usage and returns before anything is opened; main
+        // returns rather than exiting so that callers running it in-process keep their JVM.
+        if (args.length < 1 || args.length > 2)
+        {
+            printUsage();
+            return;
+        }
+        File inputFile = new File(args[0]);
+        File traceFile = args.length > 1 ? new File(args[1]) : null;
+        // Writing the trace over the stream being parsed would truncate the input while it is
+        // open, so that combination is refused up front.
+        if (traceFile != null && traceFile.getCanonicalFile().equals(inputFile.getCanonicalFile()))
+        {
+            System.err.println("The timestamp trace file must not be the input file: " + args[1]);
+            return;
+        }
+        SeekableDataInput sdi = SeekableDataInput.Factory.fromURI(inputFile.toURI());
+        // The finally block closes the input whether parsing, reporting, trace writing or XML
+        // conversion fails.
         try
         {
             // The context records the file name, this tool's name and the configured version, and
@@ -227,6 +269,15 @@
                 findVideoSequenceHeaderExtension(programStream);
                 printFirstAndLastPTS(programStream);
 
+                // The trace is written only when a trace file was given, after the console reports
+                // and before the description, so a failing description still leaves a full trace.
+                // Without a trace file nothing extra is printed.
+                if (traceFile != null)
+                {
+                    writeTimestampTrace(programStream, traceFile);
+                    System.out.println("TIMESTAMP TRACE WRITTEN TO: " + traceFile.getPath());
+                }
+
                 // The description is built from both the context and the parsed stream, and its
                 // DOM document is then serialised to a string for printing.
                 ContainerDescription<Node> cd = MPEG2PSDescriptionGenerator.generateDescription(ctx, programStream, null);
